The JavaScript address dialog handles its refresh setting loosely. A new address starts with no value at all for the write flag or the refresh interval, so saving can fail when those values are unboxed. Unticking refresh resets the interval to 0, so ticking it again loses the interval that was there before. A ticked checkbox with a 0 interval is also saved as "no refresh" without any hint. The checkbox and the interval should always agree. Re-enabling refresh should bring back a sensible interval, and a new address should start with definite values.

The dialog stores its refresh setting in two observables, refreshEnabled and refreshInterval. Only the interval reaches the result. getResult reads refreshInterval, unboxes it into an int and passes it to setRefreshInterval on the new JavascriptAddress. The checkbox state is used in two ways. The constructor derives it from the interval, so an interval of 0 or less is off. Outside this class, RefreshIntervalChangeListener reads refreshEnabled and sets refreshInterval to 0. Going by the comment in getResult, that happens when refresh is unticked. In createDialogArea, the only other thing the checkbox does is disable the spinner at first when refresh starts off.

For a new address, the constructor sets canRead, dataType and refreshEnabled. It deliberately leaves canWrite and refreshInterval unset, and its comment says so. getResult then does boolean write = canWrite.getValue() and int interval = refreshInterval.getValue(). Both unbox values that may still be null. The checkbox and spinner bindings probably copy the model into the widgets when they are created, not the other way round. If so, a new address whose user never touches the spinner reaches getResult with refreshInterval still null and fails with a NullPointerException. In the same way, canWrite stays null until the writable box is clicked. validate gets away with it only because canRead starts true and the && short-circuits.

The second weakness is how the two refresh values interact over time. Take an existing address with an interval of 5000. The constructor sets refreshEnabled to true and refreshInterval to 5000. If the user unticks refresh, the listener sets the interval to 0. If the user then ticks it again, nothing restores the 5000. The spinner is probably enabled again but shows 0. Saving now stores 0, which means refresh is off, even though the checkbox says on. The same happens for an address loaded with interval 0: ticking refresh gives a ticked box over a 0 spinner, and the saved address does not refresh. The dialog can show one thing and save another.

I want three properties to hold. Every observable has a definite value from construction on. Ticking refresh always leaves a positive interval in the spinner. The saved interval follows the checkbox: it is the spinner value when refresh is ticked and 0 when it is not.

For the defaults, the constructor's new-address branch now also sets canWrite to Boolean.FALSE and refreshInterval to 0. That matches what an unticked box and an untouched spinner at its lower bound already mean, so nothing a user sees changes. I also replace the comment that says those two are left unset. For an existing address, the constructor additionally remembers the loaded interval when it is positive.

To restore the interval I need memory that survives the reset to 0. A private int lastRefreshInterval holds the last positive interval seen. It starts at a DEFAULT_REFRESH_INTERVAL of 1000 ms, chosen because the spinner steps in 500 ms increments and 1000 is a reachable, modest value. A change listener on refreshInterval records every positive value. The reset to 0 on untick is therefore never recorded and the earlier value is kept. A change listener on refreshEnabled checks whether refresh has just been ticked and the interval is not positive. If so, it writes lastRefreshInterval back into refreshInterval. The spinner is bound to refreshInterval, so it shows the restored value.

I considered putting this logic in RefreshIntervalChangeListener, since it already links the two values. It lives in another file, though, and only knows the owner and the spinner. The memory of the previous interval belongs to the dialog's state, next to the fields it watches. I therefore leave that listener untouched and register two more listeners in createDialogArea after it. The package-private fields stay as they are because that listener depends on them. I add the new listeners as anonymous IValueChangeListener classes that call two private methods, refreshEnabledChanged and refreshIntervalChanged. That keeps createDialogArea readable and matches the pre-lambda style of the file, which spells out type arguments instead of using the diamond. The change needs imports for IValueChangeListener and ValueChangeEvent from the observable value package the file already uses for WritableValue.

The other direction needs a decision. What should happen when the user spins the interval down to 0 while refresh is ticked? One option is a validation error. That needs a new message text, and apart from the "ms" unit the dialog's texts all come from Messages, which is outside this class. The simpler rule, and the one the constructor already applies, is that 0 means off. So refreshIntervalChanged unticks the checkbox when the interval drops to 0 or below while refresh is on. The existing listener then reacts to the untick as it does today. It probably disables the spinner and sets the interval to 0, which it already is.

I check for loops between the listeners. Ticking triggers a restore. The restored value is positive, so refreshIntervalChanged only records it. Dropping the interval to 0 unticks the box. The existing listener then sets 0 again, and WritableValue either fires no change for an equal value or fires one that my method ignores because refresh is already off. In both cases the chain ends after one round. The constructor calls setValue before any listener is attached, so loading an address triggers none of this.

getResult now computes the interval from both observables. It is the spinner value when refreshEnabled is Boolean.TRUE and the value is not null, otherwise 0. This null-safe form covers the case the old unboxing did not. It also makes the checkbox authoritative even if some path leaves a stale number behind an unticked box. The comment after construction claimed the listener had already zeroed the interval. I rewrite it to say the stored interval is 0 whenever refresh is off. The doc comment on refreshEnabled said the flag is never stored in the result. That is still true, but it now also decides which interval is stored, and I extend the comment to say so.

Two examples make the difference concrete. First, an address loaded with interval 5000: the user unticks refresh, ticks it again and saves. Today the result has interval 0. With the new lines, the untick resets the spinner to 0, the tick restores 5000, and the result has 5000. Second, a brand-new address where the user fills in name and property and saves without touching refresh. Today getResult probably throws on the null refreshInterval. With the new lines it reads refreshEnabled false and stores 0. A new address where the user ticks refresh immediately now gets 1000 in the spinner instead of an empty or 0 field.

Some edge cases remain. An address loaded with a positive interval that is not a multiple of 500, for example 1234, keeps that value and can be restored to it, because I only record values and do not round them. The upper bound of 3600000 comes from the spinner and is not affected. validate is unchanged. Its read-or-write check now runs on a definite canWrite for new addresses, so it no longer depends on the short-circuit.

A test should pin down several things. The result of a new dialog accepted without edits has refresh interval 0 and canWrite false. Toggling refreshEnabled false then true on a dialog seeded with 5000 leaves refreshInterval at 5000. Seeding with 0 and ticking gives 1000. Setting refreshInterval to 0 while refreshEnabled is true flips refreshEnabled to false. And getResult stores 0 whenever refreshEnabled is false, whatever the interval observable holds.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -36,10 +38,21 @@
     private final WritableValue<Boolean> canWrite = new WritableValue<Boolean>();
     /**
      * Package-private so RefreshIntervalChangeListener can read this flag and reset the interval.
-     * The flag is derived from the interval and is never stored in the result itself.
+     * The flag is derived from the interval and is never stored in the result itself, but it decides
+     * whether getResult stores the interval shown in the spinner or 0.
      */
     final WritableValue<Boolean> refreshEnabled = new WritableValue<Boolean>();
     final WritableValue<Integer> refreshInterval = new WritableValue<Integer>();
+    /**
+     * Interval offered when refresh is switched on for an address that has no positive interval
+     * yet. It is a multiple of the spinner increment of 500 ms.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * The last positive interval seen in the dialog. It survives unticking the refresh checkbox,
+     * which resets the interval to 0, so that ticking it again brings the previous value back.
+     */
+    private int lastRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public JavascriptAddressDialog(IEclipseContext context, ConnectionConfig connectionConfig,
             final JavascriptAddress address, Collection<Address> addresses) {
@@ -54,12 +67,16 @@
             // 5000 gives true and the spinner shows 5000.
             refreshEnabled.setValue(address.getRefreshInterval() > 0);
             refreshInterval.setValue(address.getRefreshInterval());
+            if (address.getRefreshInterval() > 0)
+                lastRefreshInterval = address.getRefreshInterval();
         } else {
-            // A new address starts readable, typed STRING and without refresh; canWrite and
-            // refreshInterval are left unset here.
+            // A new address starts readable, not writable, typed STRING and without refresh. Every
+            // observable gets a definite value so that validate and getResult never unbox null.
             canRead.setValue(Boolean.TRUE);
+            canWrite.setValue(Boolean.FALSE);
             dataType.setValue(JavascriptAddress.Type.STRING);
             refreshEnabled.setValue(Boolean.FALSE);
+            refreshInterval.setValue(Integer.valueOf(0));
         }
         observables.addObservable(propertyName);
         observables.addObservable(dataType);
@@ -121,6 +138,19 @@
         if (!refreshEnabled.getValue())
             spinner2.setEnabled(false);
 
+        // Keeps the checkbox and the interval in step beyond what the listener above does: ticking
+        // refresh restores a positive interval, and an interval brought down to 0 unticks refresh.
+        refreshEnabled.addValueChangeListener(new IValueChangeListener<Boolean>() {
+            public void handleValueChange(ValueChangeEvent<? extends Boolean> event) {
+                refreshEnabledChanged();
+            }
+        });
+        refreshInterval.addValueChangeListener(new IValueChangeListener<Integer>() {
+            public void handleValueChange(ValueChangeEvent<? extends Integer> event) {
+                refreshIntervalChanged();
+            }
+        });
+
         // Both flags are passed to addValueListeners; validate judges them together.
         addValueListeners(canRead, canWrite);
 
@@ -145,12 +175,41 @@
         JavascriptAddress.Type type = dataType.getValue();
         boolean read = canRead.getValue();
         boolean write = canWrite.getValue();
-        int interval = refreshInterval.getValue();
+        // Refresh is stored as an interval only: a ticked checkbox stores the interval shown in the
+        // spinner, an unticked one stores 0 whatever the spinner holds.
+        Integer shownInterval = refreshInterval.getValue();
+        int interval = Boolean.TRUE.equals(refreshEnabled.getValue()) && shownInterval != null
+                ? shownInterval.intValue() : 0;
         JavascriptAddress address = new JavascriptAddress(IdGenerator.newAdId(),
                 (JavascriptConnectionConfig) connectionConfig, name, propName, type, read, write);
-        // The interval is applied after construction. If refresh was unticked in the dialog, the
-        // listener has already set it to 0.
+        // The interval is applied after construction. It is 0 whenever refresh is off.
         address.setRefreshInterval(interval);
         return address;
     }
+
+    /**
+     * Called when the refresh checkbox changes. Ticking it while the interval is not positive, which
+     * is always the case after unticking since the interval is then reset to 0, restores the last
+     * positive interval, or DEFAULT_REFRESH_INTERVAL if there has been none.
+     */
+    private void refreshEnabledChanged() {
+        if (!Boolean.TRUE.equals(refreshEnabled.getValue()))
+            return;
+        Integer interval = refreshInterval.getValue();
+        if (interval == null || interval.intValue() <= 0)
+            refreshInterval.setValue(Integer.valueOf(lastRefreshInterval));
+    }
+
+    /**
+     * Called when the interval changes. A positive interval is remembered for later. An interval
+     * brought down to 0 while refresh is ticked unticks the checkbox, because 0 means no refresh.
+     */
+    private void refreshIntervalChanged() {
+        Integer interval = refreshInterval.getValue();
+        if (interval != null && interval.intValue() > 0) {
+            lastRefreshInterval = interval.intValue();
+        } else if (Boolean.TRUE.equals(refreshEnabled.getValue())) {
+            refreshEnabled.setValue(Boolean.FALSE);
+        }
+    }
 }
